Opening the photo dialog for a moment loses the moment's title. The builder works out the headline, or the user's full name, but the dialog receives a null title whenever the moment's picture is filled in as well. Pointing the same builder at a second moment can also leave the first moment's video stream in place, so a photo goes out with someone else's video. A dialog opened for a moment should carry that moment's title and only that moment's stream. Callers that supply a photo or URLs directly should get what they get today.

The title problem is one of ordering. forMomentAtIndex stores the headline or the user's full name under the title key and then calls withPhotoInfo to fill in the picture. withPhotoInfo calls withUrls with null as its first argument, and withUrls writes that null straight into the same title key. The value that was just computed is gone before the method returns.

forMomentData has the same flaw. It stores the headline, or an empty string when there is none, and then calls withPhotoInfo for a photo and for a streamable video. Only the remaining cases, where no photo info is applied, keep their title. So the title survives exactly where there is no picture to go with it, which cannot be what anyone wants.

A concrete input makes it plain. Take a photo moment whose headline is "Sunset", opened at index 0. Under the present lines the title key first holds "Sunset", then withPhotoInfo runs and the key holds null. Under the new lines the photo info no longer touches the title, so the arguments end with "Sunset". A moment with no headline and a user called "Ann Example" goes from null to "Ann Example" in the same way.

The second weakness lives in the same methods and has a related cause: nobody owns the full set of keys that a moment decides. streamingUrl is only ever put, never taken away. If a builder is given a video moment whose local file is "/data/clip.mp4" and then a photo moment, the URLs and momentId are those of the photo while streamingUrl is still "/data/clip.mp4". The dialog would probably treat that as something to play. With the new lines the key is removed when the photo moment is applied.

I should be honest about how much that second part matters today. The callers I know of create a new PhotoDialogBuilder each time, and many of them chain forMoment, enableMuteMoment and show, so reuse of one builder is not a common path. The title loss, on the other hand, affects every one of those forMoment calls that reaches a picture. Still, both come from moment data being written piecemeal, and it makes sense to settle them together.

The smallest repair would be to move the title write below the withPhotoInfo call in both methods. It would work, but it leaves a trap: the correctness of the title would depend on statement order, with nothing in withPhotoInfo's name to warn the next person. It would also need doing in both methods, and it does nothing for the leftover stream. I prefer to separate writing the URLs from writing the title, so that neither can disturb the other.

Another tempting option is to have withPhotoInfo simply stop clearing the title. I don't want that, because it is public and documented as filling the slots with a null title. The composer's photo click listener calls it directly, and on a fresh builder it would read a null title either way, but a chain that sets a title first and then calls withPhotoInfo would start to behave differently. So withPhotoInfo keeps writing null itself and passes the rest to a private putPhotoInfo. withUrls likewise still sets the title it is given, and hands the three URL slots to a private putUrls.

For moments I want one private method, putMoment, that takes the title, the photo info, the moment id, the photo flag and the streaming URL, and writes all of them. A null streaming URL means the moment has none, and then the key is removed. Both public moment methods go through it whenever they have a picture to show, which makes it hard for one of them to forget a key.

That shape needs the streaming URL as a value, while the present video branch writes it into the bundle from inside an if and else-if. I move that choice into findStreamingUrl, which returns the local file path when a valid local video has one, otherwise the server URL when the server video is streamable, otherwise null. The priority between local and server is the same as now, and so are the conditions.

Removing the key rather than storing null is deliberate. For a photo moment on a fresh builder, the key is absent today, and the dialog may well check for its presence instead of its value; I would have to look at the fragment to know. Removal keeps the fresh-builder result for photos as it is. The one tiny difference is a streamable server video whose getUrl returns null: today the key exists with a null value, afterwards it is absent, and getString gives null in both cases.

forMomentData has a third group of cases: a video that is not streamable or has no server video, and other moment types. Those only set the title today. I keep that, and also drop a streamingUrl from an earlier moment, because it certainly does not belong to this one. I leave the URL slots alone there. Clearing them would be a wider change in what the method promises, and a caller could conceivably set URLs first and rely on them. The nested streamable check folds into the else-if condition so that a non-streamable video lands in this group.

The bitmap rule must not shift. A photo still replaces the builder's bitmap with the grayscale one from the photo info, and a video still leaves it untouched, since putPhotoInfo carries the same isPhoto test. The index handling in forMomentAtIndex is also the same: an index above 0 with a non-null entry uses that entry, anything else uses the single display photo, and only the method receiving the photo info changes.

A few comments have to follow the behaviour. The class comment and the one on the arguments bundle both speak of later values overwriting earlier ones, which is no longer the whole story once streamingUrl can be removed. The forMomentData comment says that other cases set only the title, and that needs the stream added. Visibly, users may now see a title on moment dialogs where there was none; how the fragment lays it out, especially a long headline, still has to be checked.

Tests should pin the arguments after each call, read before the dialog opens or through the fragment that receives them. For forMomentAtIndex I want a headline kept for a photo and for a video, and the full name used when the headline is null. For forMomentData I want the headline kept for both kinds and an empty string for a null headline. One case should apply a video and then a photo to the same builder and find no streamingUrl. A last one should call withPhotoInfo after withUrls with a title and still find null, so the direct path stays as it is.

@@ -2,7 +2,8 @@
  * Collects photo or video display options into an argument Bundle and opens a PhotoDialogFragment
  * with them. The with and for methods write keys such as the low-, high- and original-resolution
  * URLs, momentId, streamingUrl and feature flags, and may set an initial bitmap; a later call
- * overwrites keys written by an earlier one. show() resolves the context to a BaseActivity and
+ * overwrites keys written by an earlier one, and choosing a moment also drops a streamingUrl left
+ * by an earlier moment. show() resolves the context to a BaseActivity and
  * hands the URLs and bitmap to a CachedImageTask, whose callback creates the fragment with the
  * accumulated arguments, initial bitmap and source view.
  */
@@ -30,7 +31,8 @@
     private Bitmap bitmap;
     /**
      * Shared by every builder call and handed to the fragment as its arguments; each key holds the
-     * last value written.
+     * last value written. Only streamingUrl is ever removed again, when the moment chosen last has
+     * no stream of its own.
      */
     private Bundle arguments = new Bundle();
 
@@ -68,12 +70,22 @@
         );
     }
 
+    /**
+     * Sets the title together with the URL slots, so a null title clears one set earlier.
+     */
     public PhotoDialogBuilder withUrls(String title, String lowResUrl, String highResUrl, String originalResUrl) {
         arguments.putString("title", title);
+        putUrls(lowResUrl, highResUrl, originalResUrl);
+        return this;
+    }
+
+    /**
+     * Writes the URL slots only; the title keeps whatever value it has.
+     */
+    private void putUrls(String lowResUrl, String highResUrl, String originalResUrl) {
         arguments.putString("lowResUrl", lowResUrl);
         arguments.putString("highResUrl", highResUrl);
         arguments.putString("originalUrl", originalResUrl);
-        return this;
     }
 
     public PhotoDialogBuilder withBitmap(Bitmap bitmap) {
@@ -88,11 +100,11 @@
     /**
      * Photo moments, and place moments with a display photo, take the photo path; anything else is
      * treated as a video. The seek bar is disabled for GIFs and for server videos marked
-     * forceAutoplay.
+     * forceAutoplay. The title is the headline, or the user's full name if there is none.
      */
     public PhotoDialogBuilder forMomentAtIndex(Moment moment, int photoIndex) {
         arguments.putBoolean("enable_seek_bar", !moment.isGif() && (moment.serverVideoData == null || !moment.serverVideoData.forceAutoplay));
-        arguments.putString("title", moment.headline != null ? moment.headline : moment.getUser().getFullName());
+        String title = moment.headline != null ? moment.headline : moment.getUser().getFullName();
         arguments.putInt("photo_index", photoIndex);
         if (moment.type == Moment.MomentType.photo || (
                 moment.type == Moment.MomentType.place &&
@@ -102,40 +114,63 @@
             if (moment.getPhotoForDisplay().photos != null &&
                     photoIndex > 0 &&
                     moment.getPhotoForDisplay().photos.get(photoIndex) != null) {
-                withPhotoInfo(moment.getPhotoForDisplay().photos.get(photoIndex), moment.id, true);
+                putMoment(title, moment.getPhotoForDisplay().photos.get(photoIndex), moment.id, true, null);
             } else {
-                withPhotoInfo(moment.getPhotoForDisplay().photo, moment.id, true);
+                putMoment(title, moment.getPhotoForDisplay().photo, moment.id, true, null);
             }
         } else {
-            PhotoInfo photoInfo = moment.getVideoForDisplay().photo;
-            Moment.VideoWithPhoto localVideo = moment.getLocalVideoIfValid();
-
-            withPhotoInfo(photoInfo, moment.id, false);
-            // A valid local video file takes priority over the server stream; if neither exists no
-            // streamingUrl is stored.
-            if(localVideo != null && localVideo.video != null && localVideo.video.getLocalFilePath() != null) {
-                arguments.putString("streamingUrl", localVideo.video.getLocalFilePath());
-            } else if(moment.serverVideoData != null && moment.serverVideoData.video != null && moment.serverVideoData.video.streamable){
-                arguments.putString("streamingUrl", moment.serverVideoData.video.getUrl());
-            }
-        }
-        return this;
+            putMoment(title, moment.getVideoForDisplay().photo, moment.id, false, findStreamingUrl(moment));
+        }
+        return this;
+    }
+
+    /**
+     * A valid local video file takes priority over the server stream; returns null if neither
+     * exists.
+     */
+    private static String findStreamingUrl(Moment moment) {
+        Moment.VideoWithPhoto localVideo = moment.getLocalVideoIfValid();
+
+        if (localVideo != null && localVideo.video != null && localVideo.video.getLocalFilePath() != null) {
+            return localVideo.video.getLocalFilePath();
+        }
+        if (moment.serverVideoData != null && moment.serverVideoData.video != null && moment.serverVideoData.video.streamable) {
+            return moment.serverVideoData.video.getUrl();
+        }
+        return null;
+    }
+
+    /**
+     * Writes the title, photo info and stream of a moment together, so that none of them is lost
+     * or left over from an earlier moment. A null streamingUrl removes the stored one.
+     */
+    private void putMoment(String title, PhotoInfo photoInfo, String momentId, boolean isPhoto, String streamingUrl) {
+        arguments.putString("title", title);
+        putPhotoInfo(photoInfo, momentId, isPhoto);
+        if (streamingUrl != null) {
+            arguments.putString("streamingUrl", streamingUrl);
+        } else {
+            arguments.remove("streamingUrl");
+        }
     }
 
     /**
      * Photo moments get their photo info; video moments are handled only when the server video is
-     * present and streamable, and any other case sets only the title. A null headline is stored as
-     * an empty string.
+     * present and streamable. Any other case sets the title and drops an earlier moment's
+     * streamingUrl, but leaves the URL slots alone. A null headline is stored as an empty string.
      */
     public PhotoDialogBuilder forMomentData(MomentData momentData) {
-        arguments.putString("title", momentData.headline != null ? momentData.headline : "");
-        if(momentData.momentType == Moment.MomentType.photo) {
-            withPhotoInfo(momentData.photo, momentData.momentId, true);
-        } else if(momentData.momentType == Moment.MomentType.video && momentData.serverVideoData != null && momentData.serverVideoData.video != null) {
-            if (momentData.serverVideoData.video.streamable) {
-                withPhotoInfo(momentData.serverVideoData.photo, momentData.momentId, false);
-                arguments.putString("streamingUrl", momentData.serverVideoData.video.getUrl());
-            }
+        String title = momentData.headline != null ? momentData.headline : "";
+        if (momentData.momentType == Moment.MomentType.photo) {
+            putMoment(title, momentData.photo, momentData.momentId, true, null);
+        } else if (momentData.momentType == Moment.MomentType.video &&
+                momentData.serverVideoData != null &&
+                momentData.serverVideoData.video != null &&
+                momentData.serverVideoData.video.streamable) {
+            putMoment(title, momentData.serverVideoData.photo, momentData.momentId, false, momentData.serverVideoData.video.getUrl());
+        } else {
+            arguments.putString("title", title);
+            arguments.remove("streamingUrl");
         }
         return this;
     }
@@ -146,17 +181,25 @@
      * survives for videos but is overwritten for photos.
      */
     public PhotoDialogBuilder withPhotoInfo(PhotoInfo photoInfo, String moment, boolean isPhoto) {
-        withUrls(
-                null,
+        arguments.putString("title", null);
+        putPhotoInfo(photoInfo, moment, isPhoto);
+        return this;
+    }
+
+    /**
+     * Writes the URL slots and the moment id, and for photos the bitmap. The title is left to the
+     * caller.
+     */
+    private void putPhotoInfo(PhotoInfo photoInfo, String momentId, boolean isPhoto) {
+        putUrls(
                 photoInfo.getSmallUrl(),
                 photoInfo.getMediumUrl(),
                 photoInfo.getOriginalUrl()
         );
-        arguments.putString("momentId", moment);
+        arguments.putString("momentId", momentId);
         if (isPhoto) {
             bitmap = photoInfo.getGrayscaleBitmap();
         }
-        return this;
     }
 
     public PhotoDialogBuilder enableSavePhoto() {
